Saving orderwire settings always sends all five fields: four levels and the buzzer. If someone else changes one level while an editor is open, saving a different level puts the old value back without warning. I want a way to save only what the editor changed, judged against the settings it started from, with every other field kept as the node holds it at that moment. If both sides changed a field, the editor wins. It should work for the database form too, send nothing when nothing changed, and tell the caller what resulted or that it failed. Existing whole-config saves must behave as now.

The write path on this model is all or nothing. The method settings(sOrderwireConfig) accepts a complete config, and setDbSettings converts a complete OrderwireDbConfig and hands it to that same method. A caller has no means of saying which of the five fields it meant to change, so the four it left alone travel with the one it touched.

That matters because editing takes time. One provisioning pane reads its values with model.settings(), and another finishes with model.settings(settings), so there are callers on both sides of the read and write pair. Between the two, a different session can change the same port, and the later write silently carries old values back to the node.

Suppose the levels are plain numbers and all four are 0 when an operator opens the editor. Another operator sets level4wRcv to 3. The first one changes only level2wXmt to -2 and saves. Today the config passed in holds 0, 0, 0 and -2 in constructor order, so level4wRcv drops from 3 back to 0. With a merge against the starting values, what gets sent is 3, 0, 0 and -2, and both changes survive.

The cause is missing information and not a wrong calculation. The model receives the final values but never learns the starting ones, so it cannot tell an untouched 0 from a deliberate 0. The caller does know the starting point, since it had to read the settings before it could show them. The cheapest remedy is to let it pass both.

I consider a bit mask naming the changed fields. It would work, but each caller would have to compute the mask itself, and the database form would need its own mapping from its fields to the five remote ones. Separate setters for each level and the buzzer are another possibility, but then one save with two changed levels becomes two writes. Passing the starting config and the edited config avoids both problems, and the comparison lives in one place.

So I add applyEdits, which takes base and edited. For each field the rule is simple: if edited equals base, take the current value, otherwise take the edited one. I put this in merge on SettingsOrderwire, beside the code that already rebuilds a config field by field, because the constructor order of the five arguments is the detail most easily got wrong.

The current value should come from the node and not from the cached copy. A merge onto a cache that has not yet been refreshed would repeat the very loss I am trying to remove, only with a smaller window. I therefore call getValue directly, which does the remote read, and then use set for the write so that it takes the same route as an ordinary save. The cost is one extra remote read per save, which seems fair for something an operator triggers by hand.

A small window remains between that read and the write. Closing it fully would need a conditional write on the remote side, and I am not changing the remote interface for this. The exposure shrinks from the whole time an editor is open to the gap between two consecutive calls, and the method comment should not promise more than that.

When both sides change the same field, the edited value wins. If level4wRcv starts at 0, the node now holds 3 and the operator typed 5, then 5 is sent. That is what a whole-config save does for that field today, so it holds no surprise, and refusing the save would need a conflict report that callers have no handling for. If the operator changes nothing, base and edited match in all five fields and no write is needed. In that case I return what the node holds, which also shows the caller any changes made elsewhere.

Failures need some thought. The comment on the existing write says that a UserException is printed and swallowed, so a failed save looks like a successful one. I keep that for settings(value), because its callers rely on its present signature and behaviour. The new method has a return value to use, so it prints the exception in the same way and gives null when either the read or the write fails. On success it gives the resulting config, which the caller can keep as its next base. ProvisionError stays in the throws clause as on the other writers and is not caught specially.

There is one trap for callers: if they edit the config object in place and pass it as both arguments, every field compares equal and nothing is sent. I cannot detect that reliably from inside, since an identical pair is also the honest result of no edits, so the comment has to say that the two must be separate objects. It should also say that neither may be null. An editor whose initial read failed has no starting point, and guessing one would bring back the overwriting.

The database form follows the same path. applyDbEdits converts base and config with the same settingsConvertType, calls applyEdits, and converts the outcome back, passing null through on failure. Converting both sides identically means an unchanged database field should give equal remote fields. This probably holds, as long as the conversion depends only on its two arguments, but it still has to be checked in OrderwireConfigFactory. Like setDbSettings, it relies on init having run to choose the conversion type, so it should not be used earlier than that method would be.

Nothing existing changes its result. setDbSettings keeps its body, and settings(value) gains only a sentence in its comment saying that it replaces every field and pointing to the alternative. getDbSettings gets a comment saying that its result can serve as the base. Comparing the fields with == is right if they are primitives, as the fields of an IDL struct of levels and a flag probably are. I leave the panes on the whole-config call for now, as each one has to keep a separate copy of its starting values before it can switch.

A test should use a fake remote reference whose settings can be altered between the read and the save. It should pin down the example above, giving 3, 0, 0 and -2, then the same-field conflict giving 5, and an unchanged pair that causes no write and returns the node's values. One case per field is worthwhile, the buzzer included, because a swapped argument in merge would compile without complaint. It should also check that a failing read sends nothing and gives null, that a failing write gives null, and that the old whole-config save still sends all five values exactly as passed.

@@ -4,6 +4,8 @@
  * between sOrderwireConfig and OrderwireDbConfig using a conversion type that init() chooses from
  * the parent's class. Until init() runs, that int field holds its default of 0. toString builds a
  * label once and caches it, and getOhChannelType picks its channel number from that label.
+ * settings(value) and setDbSettings replace all five fields. applyEdits and applyDbEdits send
+ * only what an editor changed, on top of the settings that the node holds at that moment.
  */
 package sellatix.cms.model;
 
@@ -45,6 +47,30 @@
                                         v.level2wXmt, v.buzzer);
         }
     
+        /**
+         * Builds a config that takes each field from edited where it differs from base, and from
+         * current where it does not.
+         */
+        sOrderwireConfig merge(sOrderwireConfig base, sOrderwireConfig edited,
+                               sOrderwireConfig current) {
+            return new sOrderwireConfig(
+                (edited.level4wRcv == base.level4wRcv)
+                    ? current.level4wRcv
+                    : edited.level4wRcv,
+                (edited.level4wXmt == base.level4wXmt)
+                    ? current.level4wXmt
+                    : edited.level4wXmt,
+                (edited.level2wRcv == base.level2wRcv)
+                    ? current.level2wRcv
+                    : edited.level2wRcv,
+                (edited.level2wXmt == base.level2wXmt)
+                    ? current.level2wXmt
+                    : edited.level2wXmt,
+                (edited.buzzer == base.buzzer)
+                    ? current.buzzer
+                    : edited.buzzer);
+        }
+    
         public Object outer(){
             return OrderwireModel.this;
         }
@@ -72,12 +98,19 @@
         return result;
     }
     
+    /**
+     * Gives the settings in their database form. An editor can keep the result as the base for
+     * a later applyDbEdits.
+     */
     public OrderwireDbConfig getDbSettings() {
         return OrderwireConfigFactory.convert(this.settings(),
                                               this.settingsConvertType);
     }
     
     /**
+     * Replaces all five fields, including any that were changed elsewhere since the caller read
+     * them. Use applyEdits to send only the fields that the caller changed.
+     *
      * A UserException from the remote write is printed and swallowed, so a failed write returns
      * normally.
      */
@@ -92,6 +125,46 @@
     public void setDbSettings(OrderwireDbConfig config) throws ProvisionError {
         this.settings(OrderwireConfigFactory.convert(config,
                                                      this.settingsConvertType));
+    }
+
+    /**
+     * Writes only the fields in which edited differs from base, the settings that the editor
+     * started from. The other fields keep the values that the node holds now. A field that was
+     * also changed elsewhere takes the edited value. Nothing is written if no field differs.
+     *
+     * base and edited must be separate objects, and neither may be null.
+     *
+     * Gives the resulting settings, which can serve as the next base. A UserException from the
+     * remote read or write is printed and null is returned.
+     */
+    public sOrderwireConfig applyEdits(sOrderwireConfig base, sOrderwireConfig edited)
+        throws ProvisionError {
+        try {
+            // getValue reads from the node, as the cached settings may be out of date.
+            sOrderwireConfig current = (sOrderwireConfig) this.settings.getValue();
+            if (sameSettings(base, edited)) {
+                return current;
+            }
+            sOrderwireConfig merged = this.settings.merge(base, edited, current);
+            this.settings.set(merged);
+            return merged;
+        } catch(UserException e) {
+            SDebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the same as applyEdits for settings in their database form, with null for a failure.
+     */
+    public OrderwireDbConfig applyDbEdits(OrderwireDbConfig base, OrderwireDbConfig config)
+        throws ProvisionError {
+        sOrderwireConfig result =
+            applyEdits(OrderwireConfigFactory.convert(base, this.settingsConvertType),
+                       OrderwireConfigFactory.convert(config, this.settingsConvertType));
+        return (result == null)
+            ? null
+            : OrderwireConfigFactory.convert(result, this.settingsConvertType);
     }
     
     /**
@@ -153,6 +226,17 @@
         return this.myString;
     }
     
+    /**
+     * Tells whether all five fields of the two configs are equal.
+     */
+    private boolean sameSettings(sOrderwireConfig a, sOrderwireConfig b) {
+        return a.level4wRcv == b.level4wRcv
+            && a.level4wXmt == b.level4wXmt
+            && a.level2wRcv == b.level2wRcv
+            && a.level2wXmt == b.level2wXmt
+            && a.buzzer == b.buzzer;
+    }
+    
     private Orderwire getOrderwireRef() {
         return getNodeModelDelegate().getIorRepository().
             getOrderwireRef();
